The bottom bar only shows a rating or favourite change if the listener has already updated the data object by the time its method returns. A listener that saves the rating in the background and updates the object afterwards leaves the button unselected and the count stale. The only way to resync today is to call setData again with the same object and listener, which also reinstalls the fav click handler. Callers need a plain public way to make the bar re-read its current data object and update all three buttons. They would call it by the name `refresh`.

Today setData does two jobs at once. It stores the listener and the data object, and it pushes the object's state into the views. That means setting the fav button's selected state from hasFaved, setting the rate buttons' selected states from hasRateUp and hasRateDown, and writing formatNumber(Rateup()) and formatNumber(RateDown()) through XMViewUtil.setText. It also looks up txtRateUp and txtRateDown and installs a second fav click handler identical to the one init already set. Nothing else in the class pushes the whole state into the views.

The tap handlers resync only their own button, and only synchronously. In the rate-up handler, after doRateUp returns, the code calls v.setSelected(mData.hasRateUp()) and then writes the count from mData.Rateup(). The boolean result of doRateUp is ignored. The rate-down handler does the same with hasRateDown and RateDown. So if the listener changes the object on the spot, the button follows. If the listener starts a background save and only flips the flag and bumps the counter in its completion callback, the re-read happens too early and the later change never reaches the screen.

That background case is likely. The one implementation of IRateObject I know of, BBPFJoke, extends BmobObject, and a Bmob-backed listener would probably update the row and then the object inside a save callback. Take an item with Rateup at 9 and hasRateUp false. Under the present lines, a tap calls doRateUp, which starts the save and returns. The handler then reads hasRateUp as false and Rateup as 9, so the button stays unselected and shows formatNumber(9). When the callback later sets the flag and the counter to 10, nothing redraws.

The only escape today is to call setData(sameObject, sameListener) again. That does resync everything, but it forces the caller to hand the listener back in. It also replaces the fav click handler with a fresh anonymous instance every time. It works, but it reads like a workaround rather than an API.

The wanted feature is a public refresh method that re-reads the stored data object and updates all three buttons. A listener, or whoever owns the list item, can call it once its asynchronous work finishes. With it, the example above ends differently: after the callback sets the flag and the counter to 10 and calls refresh, the rate-up button turns selected and shows formatNumber(10).

I want setData to reuse this logic rather than duplicate it. setData shrinks to storing the listener and the object and then calling refresh. The duplicate fav click handler in setData goes away. The existing comment already says behaviour is the same because both handlers read the fields at click time, so the one installed in init is enough.

Dropping that handler is safe for fav taps. The init handler checks CommonToolBar.this.listener, calls doFav(mData) and sets the view's selected state from the result. Those are exactly the lines the duplicate had.

For the views, I look up txtFav, txtRateUp and txtRateDown once in init, right after inflating. Then refresh and the handlers can use them whenever they run. The inflate call attaches the layout's children to this LinearLayout, so the lookups succeed at that point. Caching txtFav needs a new field typed as View, because the fav button is only ever used through setSelected and setOnClickListener and was never cast. The rate lookups keep their TextView casts, since XMViewUtil.setText is already called with them as TextView. While I am there, the click listeners are attached through the cached fields rather than fresh findViewById calls.

Inside refresh I split the rate work into two private helpers, one per button. Each helper sets the selected state from its flag and writes the formatted count. The tap handlers then call the matching helper instead of their inline v.setSelected and setText pairs. Inside those handlers v is the same view as the cached field, because the listener is installed on that field. So the tap path behaves exactly as before: it still re-reads mData immediately after the listener call, and it still ignores the boolean result.

I considered having the rate handlers use the boolean from doRateUp and doRateDown the way the fav handler uses doFav's result. That would change what callers get today: the selected state would follow the return value instead of the object, and it still would not cover a result that arrives later. Re-reading the object stays the single source of truth, and refresh just lets that re-read happen at a time the caller chooses.

Refresh overwrites the fav button's selected state with hasFaved, whatever an earlier doFav returned. This is the same rule setData already applied. I describe it in refresh's doc comment so nobody is surprised when a listener returns true from doFav but never updates hasFaved. The comment about counts passing through ContentUtils.formatNumber and XMViewUtil.setText moves with the code into the rate-up helper. One consequence of that path stays as it was: setText skips empty strings, so an empty formatted count leaves the old text in place. That holds for taps, setData and refresh alike.

There are a few edge cases. Refresh called before setData has no object to read, so it returns without touching the views. That is part of the method's contract rather than a general guard, because the views exist from construction but the data does not. Refresh touches views, so it has to run on the main thread, and I say so in its comment. A callback delivered on a worker thread would need to post to the view first. I leave the rate-down handler's early read of mData alone. Its comment saying setData must run before that button can be tapped stays true. Widening that is a separate concern from resyncing.

Some comments have to change so they stay true. The class header says the view re-reads the data object after a listener call, so state changes only if the listener updates that object. I extend it to say this re-read is immediate, and that a listener finishing later can call refresh. The field comment now explains that the views are cached for refresh as well as the handlers. The rate-up handler's worked example of 9 rising to 10 stays, with a note pointing to refresh for the late case.

A test should pin down three things. First, after setData on an object with hasRateUp false and Rateup 9, changing the object to true and 10 and calling refresh makes the rate-up view selected with formatNumber(10) as its text, and the same holds for rate-down and fav. Second, refresh before setData leaves the views untouched and does not throw. Third, tapping rate-up with a listener that updates the object synchronously still gives the same selected state and count as today, and tapping fav still sets the selected state from doFav's return value, with only one handler involved.

@@ -4,7 +4,9 @@
  * be called after construction: it stores the data and listener that the click handlers read at
  * tap time, and it sets each button's selected state and count. Rating is one-shot per item: once
  * either rate flag is set, both rate buttons only show a hint toast. After a listener call the
- * view re-reads the data object, so button state changes only if the listener updates that object.
+ * view re-reads the data object at once, so button state changes only if the listener has already
+ * updated that object. A listener that updates the object later, for example after a background
+ * save, calls refresh once it has done so to bring all three buttons back in line.
  */
 package com.milevia.widget;
 
@@ -28,9 +30,11 @@
     OnItemListener listener;
     private IRateObject mData;
     /**
-     * These are kept so the click handlers can refresh the counts after a rating call.
+     * These are looked up once in init so the click handlers and refresh can update the buttons
+     * at any time, including after an asynchronous listener call.
      */
     private TextView txtRateDown,txtRateUp;
+    private View txtFav;
     public CommonToolBar(Context context) {
         super(context);
         init(context);
@@ -48,30 +52,37 @@
     public void setData(IRateObject data,OnItemListener listener){
         this.listener=listener;
         this.mData=data;
-        // The selected state mirrors hasFaved here, and a later tap replaces it with doFav's
-        // return value.
-        findViewById(R.id.txt_fav).setSelected(mData.hasFaved());
+        // The click handlers set in init read both fields at click time, so only the views need
+        // to be brought in line with the new data here.
+        refresh();
+    }
 
-        // This replaces the identical fav handler that init already set. Behaviour is the same
-        // because both handlers read the fields at click time.
-        findViewById(R.id.txt_fav).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(CommonToolBar.this.listener!=null){
-                    v.setSelected(CommonToolBar.this.listener.doFav(mData));
-                }
-            }
-        });
-        txtRateUp = (TextView) findViewById(R.id.txt_rateup);
+    /**
+     * Re-reads the data object passed to setData and updates all three buttons. The fav button's
+     * selected state mirrors hasFaved, replacing whatever an earlier doFav returned, and each
+     * rate button's selected state and count mirror hasRateUp and Rateup or hasRateDown and
+     * RateDown. Call this on the main thread whenever the data object changes outside a tap, for
+     * example when a listener finishes a rating or fav request in the background. Before setData
+     * there is no data to read, so it does nothing.
+     */
+    public void refresh(){
+        if(mData==null){
+            return;
+        }
+        txtFav.setSelected(mData.hasFaved());
+        refreshRateUp();
+        refreshRateDown();
+    }
+
+    private void refreshRateUp(){
         txtRateUp.setSelected(mData.hasRateUp());
-
-        txtRateDown = (TextView) findViewById(R.id.txt_ratedown);
-        txtRateDown.setSelected(mData.hasRateDown());
-
         // Counts pass through ContentUtils.formatNumber and then XMViewUtil.setText, which skips
         // empty strings and may convert text for the language mode.
         XMViewUtil.setText(txtRateUp, ContentUtils.formatNumber(mData.Rateup()));
+    }
 
+    private void refreshRateDown(){
+        txtRateDown.setSelected(mData.hasRateDown());
         XMViewUtil.setText(txtRateDown,ContentUtils.formatNumber(mData.RateDown()));
     }
     private void init(Context context) {
@@ -79,7 +90,11 @@
         // which is where findViewById then searches.
         LayoutInflater.from(context).inflate(R.layout.xw_common_item_bottom_bar,this);
 
-        findViewById(R.id.txt_fav).setOnClickListener(new OnClickListener() {
+        txtFav = findViewById(R.id.txt_fav);
+        txtRateUp = (TextView) findViewById(R.id.txt_rateup);
+        txtRateDown = (TextView) findViewById(R.id.txt_ratedown);
+
+        txtFav.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(CommonToolBar.this.listener!=null){
@@ -88,7 +103,7 @@
             }
         });
 
-        findViewById(R.id.txt_rateup).setOnClickListener(new OnClickListener() {
+        txtRateUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(CommonToolBar.this.listener!=null){
@@ -101,17 +116,16 @@
                     }else {
                         CommonToolBar.this.listener.doRateUp(mData);
                         // The listener's boolean result is ignored; selected state and count are
-                        // re-read from mData. For example, if doRateUp raises Rateup from 9 to 10
-                        // and sets hasRateUp, the button turns selected and shows
-                        // formatNumber(10).
-                        v.setSelected(mData.hasRateUp());
-                        XMViewUtil.setText(txtRateUp,ContentUtils.formatNumber(mData.Rateup()));
+                        // re-read from mData right away. For example, if doRateUp raises Rateup
+                        // from 9 to 10 and sets hasRateUp, the button turns selected and shows
+                        // formatNumber(10). A listener that does this only later calls refresh.
+                        refreshRateUp();
                     }
                 }
             }
         });
 
-        findViewById(R.id.txt_ratedown).setOnClickListener(new OnClickListener() {
+        txtRateDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike rate-up, the flags are read before the listener check, so setData must
@@ -122,8 +136,7 @@
                     ToastUtil.showToast(getResources().getString(R.string.xw_hint_has_rate_up));
                 } else if(CommonToolBar.this.listener!=null){
                     CommonToolBar.this.listener.doRateDown(mData);
-                    v.setSelected(mData.hasRateDown());
-                    XMViewUtil.setText(txtRateDown,ContentUtils.formatNumber(mData.RateDown()));
+                    refreshRateDown();
                 }
             }
         });
